A column filter header should leave its column with a usable filter item. Today, if the filter's map already has an entry for the column whose value is null, the header treats the column as prepared, and no item is ever created for it. Separately, when the filter helper creates an item that already carries selectable values, the header still asks the helper to fill it, which can load the list twice or overwrite it. A null entry should count as no item, and values supplied at creation should be kept. Everything else about creating and filling items should stay the same.

The preparation step chooses its path with columnsToFilter.containsKey(columnName). That asks whether the key is there, when the question that matters is whether there is an item. The map is created elsewhere in some cases and can be an ordinary map that accepts null values, so the two questions can have different answers. When the key is present with a null value, the first branch is taken, the instanceof test on null is false, and the method does nothing. The else branch, the only one that calls createItem, is never reached for that column.

The state does not heal by itself, because each later call finds the same key and takes the same branch. The renderer looks up the item through findColummFilterItem with the same column name, so it most likely gets null for that header every time. By contrast, a null result from createItem already leaves the map alone so that creation is tried again on the next call. A null entry deserves the same treatment: it means nothing has been created yet.

The second weakness is in the creation branch. For an existing list item, fill runs only when getAvailableItems gives null or an empty array, and the comment there says a loaded list is kept and not reloaded. For an item that has just been created, fill runs with no such check. The class comment speaks of filling values when they are empty, so the two branches disagree about the same rule. If a helper returns an item with its choices already set, those choices are probably loaded again or replaced.

I read the item once with get and branch on whether it is null. That covers both the missing key and the null value, and the put in the creation branch replaces a null entry naturally. I could keep containsKey and add a null test beside it, but that is two lookups for one answer. Removing null entries from the map first would also work, yet it changes a shared map even when the helper then declines to create anything. With get, a declined creation leaves the map exactly as it was.

For the list check I want a single definition of having values, used by both branches, so I move it into a small private method that takes a FilterItem. It answers true only for a ColumnFilterItemFromAvailableList with a non-empty array. The existing branch still needs its own instanceof test, because existing items of other kinds are not passed to fill today and should not start to be. The creation branch needs only the negated check: a new item of another kind gives false and therefore still goes to fill, as it does now. Restricting fill to list items there would be tidier, but a helper may do work for other kinds, so I leave that alone.

Take a map holding "status" with a null value and a helper that creates an item with no choices. Under the present lines, containsKey gives true, instanceof gives false, and neither createItem nor fill is called; "status" stays null. Under the new lines, get gives null, createItem is called with the filter and "status", the result is stored, and fill is called once. Now take an empty map and a helper that creates a list item with two choices. Today fill is called once on that item regardless; afterwards the item is stored with its two choices and fill is not called at all.

One thing a helper author can notice is that fill no longer follows creation for a list item that arrives with values. A helper that puts a placeholder in the list and counts on fill to replace it would now keep the placeholder. That is the same rule existing items already follow, but it is worth checking the helpers in the program for that habit.

Tests should use a helper that counts its calls. They should pin a null entry leading to one creation, a null creation result leaving the null entry in place and being retried, a created list with values not being filled, and a created list with a null or empty array being filled once. They should also cover the behaviour that must not move: an existing empty list is filled, an existing non-empty list is left alone, an existing item of another kind is not filled, and a new item of another kind is.

@@ -1,8 +1,9 @@
 /*
  * Column header component that adds a column filter to the sortable header. Before it is decoded
  * or encoded, it makes sure the shared ColumnFilter holds a FilterItem for its column name. It
- * creates the item through the filter helper when it is absent and fills the item's selectable
- * values when they are empty. Only filterColumnName goes into saved view state; the column filter
+ * creates the item through the filter helper when the map has no entry, or only a null entry, for
+ * the column. Selectable values that an item already has are kept; they are filled only when they
+ * are empty. Only filterColumnName goes into saved view state; the column filter
  * is resolved through the "columnFilter" value expression, with the local field as fallback. The
  * state shared between headers is the columnsToFilter map inside the ColumnFilter, which each
  * header bound to the same filter adds its own item to.
@@ -93,33 +94,44 @@
 			ColumnFilterHelper filterHelper = cf.getFilterHelper();
 
 			String columnName = getFilterColumnName();
-			if (columnsToFilter.containsKey(columnName)) {
-				FilterItem filterItem = columnsToFilter.get(columnName);
-				if (filterItem instanceof ColumnFilterItemFromAvailableList) {
-					ColumnFilterItemFromAvailableList item = (ColumnFilterItemFromAvailableList) filterItem;
-					SelectItem[] availableItems = item.getAvailableItems();
-					// Only a missing or empty list is filled, so a list loaded on an earlier
-					// request is kept and not reloaded.
-					if (availableItems == null || availableItems.length == 0) {
-						// fill dynamic lists
-						ColumnFilterEvent event = new ColumnFilterEvent(item, columnName);
-						filterHelper.fill(event);
-					}
+			FilterItem filterItem = columnsToFilter.get(columnName);
+			if (filterItem != null) {
+				// Only a missing or empty list is filled, so a list loaded on an earlier
+				// request is kept and not reloaded.
+				if (filterItem instanceof ColumnFilterItemFromAvailableList && !hasAvailableItems(filterItem)) {
+					// fill dynamic lists
+					ColumnFilterEvent event = new ColumnFilterEvent(filterItem, columnName);
+					filterHelper.fill(event);
 				}
 			} else {
-				// There is no item for this column yet, so the helper creates one from the filter.
+				// There is no item for this column yet (no entry, or an entry with a null value),
+				// so the helper creates one from the filter.
 				// A null result leaves the map unchanged, and creation is attempted again on the
 				// next call.
 				ColumnFilterEvent event = new ColumnFilterEvent(cf, columnName);
 				FilterItem columnFilterItem = filterHelper.createItem(event, null);
 				if (columnFilterItem != null) {
 					columnsToFilter.put(columnName, columnFilterItem);
-					// fill dynamic lists
-					event = new ColumnFilterEvent(columnFilterItem, columnName);
-					filterHelper.fill(event);
+					// A list that the helper supplied on creation is kept; any other new item is
+					// passed on to be filled.
+					if (!hasAvailableItems(columnFilterItem)) {
+						// fill dynamic lists
+						event = new ColumnFilterEvent(columnFilterItem, columnName);
+						filterHelper.fill(event);
+					}
 				}
 			}
 		}
+	}
+
+
+	private static boolean hasAvailableItems(FilterItem filterItem) {
+		// Items of other kinds have no list of selectable values, so the answer for them is false.
+		if (!(filterItem instanceof ColumnFilterItemFromAvailableList)) {
+			return false;
+		}
+		SelectItem[] availableItems = ((ColumnFilterItemFromAvailableList) filterItem).getAvailableItems();
+		return availableItems != null && availableItems.length != 0;
 	}
 
 
